The function that lists a user's groups takes at most one user name. A query that needs the groups of several people, such as everyone on a small team, must repeat the function once per person and join the clauses by hand. With two or more user names, validation fails with "Cannot have more than one argument". The function should accept any number of user names and return the union of their groups, each group listed once. Calling it with no argument or with one user must behave exactly as it does today.

The function has two paths that both need to change. `validate` checks the licence, then the caller's permission through `Helper.isValidUser`. After that it rejects any operand with more than one argument. If there is exactly one argument, it checks that the user exists. `getValues` then either uses the single argument as a user name through `UserUtils.getUser`, or falls back to `queryCreationContext.getUser()`. It asks `groupManager.getGroupNamesForUser` for that one user and wraps every name in a `QueryLiteral`.

The limit to one user comes only from that `size() > 1` branch in `validate` and the `size() == 1` test in `getValues`. Nothing in how group membership is looked up needs it. `getGroupNamesForUser` works per user, so handling several users just means calling it once per user and combining the results. That is what a user who wants "issues whose group field matches any group of these people" expects.

I will keep the licence check and the permission check exactly where they are and untouched. The only part of `validate` that changes is the argument handling after the permission check. The two branches for "more than one" and "exactly one" become a single loop over every argument. Each name that `UserUtils.userExists` does not know gets the same message the code produces today, "Invalid User:" followed by the name and " in " and the function name. A one-argument query therefore gets exactly today's message. A query naming two unknown users gets one message per bad name, so the user can fix them all in one go. With zero arguments the loop does nothing and no message is added, which matches today's behaviour.

In `getValues` I will move user resolution into a small private method that returns a list of users. With no arguments, the list holds the current user if there is one. With arguments, it holds every name that resolves to a user. A second private method gathers group names across that list. This keeps the cached and uncached branches of `getValues` short, and it keeps the existing shape: the cache lookup, the literal building and the `addToCache` call stay as they are.

I considered looping over the arguments inline and calling `getGroupNamesForUser` inside the literal-building loop. But then duplicates would have to be filtered at the literal level, and `QueryLiteral` equality is not something I want to depend on. Collecting plain group names into a `LinkedHashSet` removes duplicates cleanly. It also keeps insertion order, so the literals come out in the order the groups are first met: all of the first user's groups, then any new ones from the second user, and so on. That order is predictable and easy to test.

For a single user the result must not change. `getGroupNamesForUser` returns a collection of names that should already be distinct. Adding them to a `LinkedHashSet` keeps them in the same iteration order, so the list of literals is the same as before. For no arguments the same holds with the current user.

Caching needs a little care. Today the result is written to the cache only when a user was resolved, so an anonymous query or an unresolvable name is not cached. I keep that rule as "at least one user was resolved": `addToCache` runs only when the resolved list is not empty. The cache key already includes the operand through `JQLCacheKey`, so a call for one set of users never shares an entry with a call for another set. Argument order is part of the operand, so two orderings of the same names are cached separately. That is harmless.

There is one edge case between validation and execution. A user may be deleted or renamed after the query was validated, or a saved filter may run long after it was written. Today, an unresolvable single name gives an empty list with nothing cached. With several names I skip the ones that no longer resolve and return the groups of the rest, since the remaining users are still meaningful. If none resolve, the list is empty and nothing is cached, exactly as in today's single-name case.

Another change follows from the old code. When more than one argument reached `getValues`, the `else` branch used to fall back to the current user. This was never reachable in practice, because `validate` rejected such operands first. Now several arguments mean several users, which is the point of the task. Zero arguments still means the current user.

Some imports and comments must follow. `LinkedHashSet` and `Set` need imports. `ArrayList` and `Collection` stay imported and are still used by the new helpers. The javadoc on `getMinimumNumberOfExpectedArguments` says "0 args expected", and the one on `validate` says the expected number of arguments is 0. Neither was accurate even before, and both would now mislead, so I will describe the optional, unbounded argument list. The minimum stays 0. The javadoc on `getValues` should mention the union and the ordering.

Here is an example with two users. Say dev1 belongs to jira-users and developers, and dev2 belongs to jira-users and testers. Today, calling the function with both names fails validation with "Cannot have more than one argument in" plus the function name, and no issues are searched. After the change, validation passes. `getValues` resolves both users, collects jira-users and developers from dev1, adds only testers from dev2, and returns three literals in the order jira-users, developers, testers.

A second example: one argument naming a user who does not exist, say nobody1. Today and after the change, validation reports "Invalid User:nobody1 in" plus the function name. If the query is instead dev1 and nobody1, today the error is the too-many-arguments message. After the change it is the single invalid-user message for nobody1, which points to the real problem.

Tests should cover these cases. No arguments with a logged-in user returns exactly that user's groups in `getGroupNamesForUser` order. One argument behaves as before, including the error text for an unknown name. Two users with overlapping groups produce each shared group once, in first-seen order. Several unknown names each produce their own error message. At execution time, a mix of a resolvable and an unresolvable name returns only the resolvable user's groups. A test should also check that nothing is cached when no user resolves.

The licence and permission checks keep their current order and wording. The return type and the data type, which is still `JiraDataTypes.GROUP`, do not change. The only difference callers will see is that more than one argument is accepted, plus the per-name error messages that follow from it.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GroupsOfUserFunction extends AbstractJqlFunction
 {
@@ -55,9 +57,10 @@
     }
 
     /**
-     * 0 args expected
+     * No argument is required: without arguments the groups of the current user are returned,
+     * otherwise the groups of every user named in the arguments are returned.
      *
-     * @return 0 args expected
+     * @return 0, the minimum number of arguments
      */
     @Override
     public int getMinimumNumberOfExpectedArguments()
@@ -66,7 +69,9 @@
     }
 
     /**
-     * Returns the groups of the given user, or of the current user if no argument is passed
+     * Returns the groups of the given users, or of the current user if no argument is passed.
+     * When several users are passed, the result is the union of their groups, each group listed
+     * once, in the order it is first found.
      *
      * @param operand FunctionOperand
      * @param clause  TerminalClause
@@ -86,21 +91,10 @@
             }
             else
             {
-                Collection<String> groupNames = new ArrayList<String>();
-                User user = null;
-                if (operand.getArgs().size() == 1)
+                List<User> users = getUsers(queryCreationContext, operand);
+                if (!users.isEmpty())
                 {
-                    user = UserUtils.getUser(operand.getArgs().get(0));
-                }
-                else
-                {
-                    user = queryCreationContext.getUser();
-                }
-
-                if (user != null)
-                {
-                    groupNames = groupManager.getGroupNamesForUser(user);
-                    for (String group : groupNames)
+                    for (String group : getGroupNames(users))
                     {
                         groups.add(new QueryLiteral(operand, group));
                     }
@@ -115,7 +109,8 @@
 
     /**
      * This method is called by the JIRA API to validate the number of arguments are right for this function,
-     * it is defined in the atlassian-plugin.xml as minArgs attribute, expected number of arguments is 0.
+     * it is defined in the atlassian-plugin.xml as minArgs attribute, the minimum number of arguments is 0.
+     * Any number of user names may be passed; every one of them must be an existing user.
      *
      * @param operand FunctionOperand
      * @param clause  TerminalClause
@@ -137,16 +132,14 @@
                 messages.addErrorMessage("You do not have the permission to execute this function. " +
                         "Please contact the Administrator for details");
             }
-            else if (operand.getArgs().size() > 1)
+            else
             {
-                messages.addErrorMessage("Cannot have more than one argument in " + getFunctionName());
-            }
-            else if (operand.getArgs().size() == 1)
-            {
-                String userName = operand.getArgs().get(0);
-                if (!UserUtils.userExists(userName))
+                for (String userName : operand.getArgs())
                 {
-                    messages.addErrorMessage("Invalid User:" + userName + " in " + getFunctionName());
+                    if (!UserUtils.userExists(userName))
+                    {
+                        messages.addErrorMessage("Invalid User:" + userName + " in " + getFunctionName());
+                    }
                 }
             }
         }
@@ -154,4 +147,53 @@
         return messages;
     }
 
+    /**
+     * Resolves the users whose groups are looked up. Without arguments this is the current user,
+     * otherwise every argument is taken as a user name. Names that no longer resolve to a user are skipped.
+     *
+     * @param queryCreationContext QueryCreationContext
+     * @param operand              FunctionOperand
+     * @return List<User> the resolved users, possibly empty
+     */
+    private List<User> getUsers(QueryCreationContext queryCreationContext, FunctionOperand operand)
+    {
+        List<User> users = new ArrayList<User>();
+        if (operand.getArgs().isEmpty())
+        {
+            User currentUser = queryCreationContext.getUser();
+            if (currentUser != null)
+            {
+                users.add(currentUser);
+            }
+        }
+        else
+        {
+            for (String userName : operand.getArgs())
+            {
+                User user = UserUtils.getUser(userName);
+                if (user != null)
+                {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Collects the group names of all given users, each name only once, in the order it is first found.
+     *
+     * @param users the users whose groups are collected
+     * @return Collection<String> the distinct group names
+     */
+    private Collection<String> getGroupNames(List<User> users)
+    {
+        Set<String> groupNames = new LinkedHashSet<String>();
+        for (User user : users)
+        {
+            groupNames.addAll(groupManager.getGroupNamesForUser(user));
+        }
+        return groupNames;
+    }
+
 }
